An item's numbers are fragile. The counts and the rating are kept as whatever text the feed sent and are only parsed when a getter is called. A value like "1200.0", a padded value, or a view count too large for an int makes that getter throw in the middle of drawing the UI. A duration that is not a plain integer is worse: the constructor throws and the whole video is dropped.

Please make an item read its numbers once, when it is built. Bad values should fall back to their defaults, and an unreadable duration should count as missing. Callers should also be able to get the length in seconds as a number.

Today parse treats its numeric fields in two different ways. For viewCount, ratingCount, likeCount and rating it stores the raw String from Utils.readJsonKeyValue when one is present, and an Integer 0 or a Double 0.0 when it is not. The getters then run Integer.parseInt or Double.parseDouble on value.toString() every time they are called. The getViewCount javadoc says plainly that it throws NumberFormatException when the feed supplied a non-integer string. So a malformed count does not fail where the data comes in. It fails later, in whatever code reads the count.

Duration goes the other way. parse calls Integer.parseInt on the raw value straight away. Its own comment says a non-numeric value throws out of the constructor and that Data's item loop catches it. One odd duration therefore throws away the title, description, player and thumbnail of a video whose other fields were fine. Integer.parseInt is strict: it does not trim blanks, it rejects "212.5", and it rejects anything past the int range. Each of those small oddities costs a whole row.

Take two inputs. With viewCount "1200.0", the item builds, but getViewCount throws NumberFormatException because parseInt("1200.0") fails. With duration "212.5", the constructor throws and the item never exists. I want the first to give 1200 and the second to give an item whose duration reads "00:03:32": 212 seconds is 0 hours, 3 minutes and 32 seconds.

The fix is to do all the numeric reading in parse and store finished values. Each count is put into the table as an Integer and the rating as a Double, whatever the feed sent. The getters then only convert an object that is already a number. One could instead wrap each getter's parseInt in a try/catch and leave parse alone. That would still re-parse on every call, still leave the duration problem untouched, and spread the fallback rules over four places. Reading once means one set of rules and one place to document them.

The rules come from small private static helpers. readWhole takes any object, trims its toString and parses it with Double.parseDouble. It returns the whole part as a long, or -1 for null, for text that is not a number, and for NaN, infinity or negative values. Using parseDouble rather than Long.parseLong is on purpose. It accepts "1200.0" and "1.2e3" alike, and doubles are exact for every integer an int can hold, so nothing is lost for realistic counts. readCount turns -1 into the 0 default and holds anything above Integer.MAX_VALUE at that maximum. So "3000000000" becomes 2147483647 instead of an exception, which is the nearest value the int getters can return. readRating does the same for the rating but keeps the fraction, and returns 0.0 for null, non-numbers, NaN and infinity.

Negative counts deserve a word. A view, like or rating count below zero makes no sense, so I treat it like garbage and give 0. The rating is not clamped to any range, because nothing here says what its range is. It only has to be a finite number.

For the duration, readSeconds uses the same readWhole. It returns -1 for anything unreadable, negative, or beyond the int range, since holding a length at 2147483647 seconds would be an invented value, not a default. When the result is -1, parse simply stores no duration. getDuration then returns null exactly as it does today for an absent duration. The row adapter passes that value to setText, which already copes with the absent case. The constructor no longer throws on a bad duration, so the comment that pointed at Data's catch becomes false and goes away. The formatting into hh:mm:ss moves unchanged into a formatDuration helper, along with the worked example: 3725 seconds still gives "01:02:05". Hours past 99 still just take more digits, as the current arithmetic already allows.

Callers also want the length as a number, for sorting or comparing, without parsing the formatted text back. I keep the seconds in a private int field, set to -1 by its initialiser and filled in parse. I do not store it in the table, because a new key would change what the inherited toString prints and what the table holds. The field initialiser runs before the constructor body calls parse, so the default is in place before parse overwrites it. A public getter returns it, and -1 means no readable duration.

The getters lose their own parsing. getViewCount, getRatingCount and getLikeCount become calls to readCount on the stored object, and getRating calls readRating. Since Item is a public Hashtable, someone can still put a String under one of these keys by hand. Routing the getters through the same helpers means such a value is read by the same forgiving rules instead of throwing. A null from get still gives 0 or 0.0, as the current getters do. The javadoc on getViewCount that promises a NumberFormatException has to be replaced, since the getter no longer throws.

What callers get stays the same for well-formed data. The parse test builds an item from string counts "1200", "40", "35" and rating "4.5" and expects 1200, 40, 35 and 4.5. Those now go through parseDouble and come back as the same ints and the same double. Text fields, the id default that Data.addItem relies on as its key, and the nested content, player and thumbnail handling are untouched. The only visible differences are the ones asked for: getters that used to throw now return a value, items that used to be dropped now survive, a negative count reads as 0, and a NaN or infinite rating reads as 0.0.

The header comment currently says the numeric getters parse the stored value's toString so that either a String or a default number works. That is no longer how it works, so I rewrite it. It now says that numbers are parsed once into Integer and Double objects, that garbled values fall back to defaults, and that an unreadable duration is treated like a missing one.

A test should pin several things. A count of "1200.0" gives 1200. A count of " 40 " gives 40. "3000000000" gives Integer.MAX_VALUE. "abc" and "-5" give 0. A rating of "NaN" gives 0.0. A duration of "212.5" gives "00:03:32" with 212 seconds. A duration of "abc" leaves getDuration null and the seconds at -1 without the constructor throwing. An item with no duration behaves the same way. It is also worth one case where a String is put into the table by hand and read back through getLikeCount.

Edge cases I have checked: "-0" parses to -0.0, which is not below zero, so it reads as 0 and is harmless. A huge finite value such as "1e30" casts to Long.MAX_VALUE and is then held at the int maximum for counts and rejected for durations. parseDouble also accepts a trailing type letter such as "12d". I accept that as 12 rather than adding a stricter grammar, since the aim is to salvage data, not to police it.

@@ -1,9 +1,11 @@
 /*
  * Flattens one feed item into a table. Text fields default to "", counts default to 0 and the
- * rating to 0.0, and the duration is reformatted to hh:mm:ss. Nested content, player and thumbnail
- * objects are wrapped in their own classes and are simply left out when absent or unreadable. The
- * numeric getters parse the stored value's toString, so either a String from the feed or a default
- * number works.
+ * rating to 0.0, and the duration is reformatted to hh:mm:ss. Counts and the rating are parsed
+ * once, here, and stored as Integer and Double objects; a value the feed garbles falls back to its
+ * default instead of failing later in a getter. A duration that cannot be read is left out just
+ * like an absent one, so one bad field no longer costs the whole item. Nested content, player and
+ * thumbnail objects are wrapped in their own classes and are simply left out when absent or
+ * unreadable. The numeric getters also accept a String put into the table by hand.
  */
 package com.cydavex.watchyoutube.data;
 
@@ -23,6 +25,9 @@
 	private static final String VIEW_COUNT ="viewCount", RATING_COUNT = "ratingCount", 
 			LIKE_COUNT = "likeCount", RATING = "rating";
 
+	/** Seconds of the duration as read from the feed, -1 when absent or unreadable. */
+	private int durationSeconds = -1;
+
 	public Item(JSONObject jsonObj){
 		parse(jsonObj);
 	}
@@ -54,51 +59,23 @@
 		}
 		put(CATEGORY, value);
 		
-		// Defaults are Integer or Double objects while feed values are strings; getViewCount and
-		// the other number getters accept both.
-		value=Utils.readJsonKeyValue(VIEW_COUNT, jsonObj);
-		if(value!=null){
-			put(VIEW_COUNT, value);
-		}else{
-			put(VIEW_COUNT, 0);
-		}
-		
-		value=Utils.readJsonKeyValue(RATING_COUNT, jsonObj);
-		if(value!=null){
-			put(RATING_COUNT, value);
-		}else{
-			put(RATING_COUNT, 0);
-		}
-		
-		value=Utils.readJsonKeyValue(LIKE_COUNT, jsonObj);
-		if(value!=null){
-			put(LIKE_COUNT, value);
-		}else{
-			put(LIKE_COUNT, 0);
-		}
-		
-		value=Utils.readJsonKeyValue(RATING, jsonObj);
-		if(value!=null){
-			put(RATING, value);
-		}else{
-			put(RATING, Double.valueOf(0));
-		}
-		
-		// Duration in seconds formatted as hh:mm:ss
+		// Counts and the rating are stored as Integer and Double objects whatever the feed sends;
+		// a missing or unreadable value becomes the default.
+		put(VIEW_COUNT, Integer.valueOf(readCount(Utils.readJsonKeyValue(VIEW_COUNT, jsonObj))));
+		
+		put(RATING_COUNT, Integer.valueOf(readCount(Utils.readJsonKeyValue(RATING_COUNT, jsonObj))));
+		
+		put(LIKE_COUNT, Integer.valueOf(readCount(Utils.readJsonKeyValue(LIKE_COUNT, jsonObj))));
+		
+		put(RATING, Double.valueOf(readRating(Utils.readJsonKeyValue(RATING, jsonObj))));
+		
+		// Duration in seconds formatted as hh:mm:ss. An unreadable value is left out like an
+		// absent one instead of throwing out of the constructor.
 		value=Utils.readJsonKeyValue(DURATION, jsonObj);
-		if(value!=null){
-			// Example: 3725 seconds gives 1 hour, "01"; 125 left gives 2 minutes, ":02"; 5
-			// seconds, ":05"; result "01:02:05". A non-numeric value throws out of the
-			// constructor, and Data's item loop catches it.
-			int val=Integer.parseInt(value);
-			int t=val/3600;
-			value=(t<10 ? "0": "")+t;
-			val=val%3600;
-			t=val/60;
-			value+=(t<10 ? ":0": ":")+t;
-			t=val%60;
-			value+=(t<10 ? ":0": ":")+t;
-			put(DURATION, value);
+		int seconds=readSeconds(value);
+		if(seconds>=0){
+			durationSeconds=seconds;
+			put(DURATION, formatDuration(seconds));
 		}
 		
 		value=Utils.readJsonKeyValue(UPLOADER, jsonObj);
@@ -122,35 +99,110 @@
 			put(THUMBNAIL, new Thumbnail(jsonContent));
 		}catch (Exception e) {}
 	}
+	/**
+	 * Reads a count such as a view count. Surrounding blanks are ignored, a decimal value such as
+	 * "1200.0" is cut to its whole part and a value beyond the int range is held at
+	 * Integer.MAX_VALUE. Anything that is not a number, and any negative value, gives 0.
+	 */
+	private static int readCount(Object value){
+		long number=readWhole(value);
+		return (number<0)? 0: (int) Math.min(number, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a duration in seconds like readCount, but returns -1 for a missing, unreadable,
+	 * negative or out of range value so the caller can leave the duration out.
+	 */
+	private static int readSeconds(Object value){
+		long number=readWhole(value);
+		return (number<0 || number>Integer.MAX_VALUE)? -1: (int) number;
+	}
+
+	/**
+	 * Returns the whole part of value, or -1 when value is null, not a finite number or negative.
+	 */
+	private static long readWhole(Object value){
+		if(value==null){
+			return -1;
+		}
+		double number;
+		try{
+			number=Double.parseDouble(value.toString().trim());
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || number<0){
+			return -1;
+		}
+		// The cast holds a huge finite value at Long.MAX_VALUE.
+		return (long) number;
+	}
+
+	/**
+	 * Reads the rating; null, text that is not a number, NaN and infinity all give 0.0.
+	 */
+	private static double readRating(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			double number=Double.parseDouble(value.toString().trim());
+			return (Double.isNaN(number) || Double.isInfinite(number))? 0: number;
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss. Example: 3725 seconds gives 1 hour, "01"; 125 left gives 2
+	 * minutes, ":02"; 5 seconds, ":05"; result "01:02:05". Hours past 99 take more digits.
+	 */
+	private static String formatDuration(int seconds){
+		int t=seconds/3600;
+		String value=(t<10 ? "0": "")+t;
+		seconds=seconds%3600;
+		t=seconds/60;
+		value+=(t<10 ? ":0": ":")+t;
+		t=seconds%60;
+		value+=(t<10 ? ":0": ":")+t;
+		return value;
+	}
+
 	public String getId() {
 		return (String) get(ID);
 	}
 
 	/**
-	 * Throws NumberFormatException if the feed supplied a non-integer string.
+	 * Never throws; a value put into the table by hand is read by the same rules as a feed value.
 	 */
 	public int getViewCount() {
-		Object value=get(VIEW_COUNT);
-		return (value==null)? 0: Integer.parseInt(value.toString());
+		return readCount(get(VIEW_COUNT));
 	}
 
 	public int getRatingCount() {
-		Object value=get(RATING_COUNT);
-		return (value==null)? 0: Integer.parseInt(value.toString());
+		return readCount(get(RATING_COUNT));
 	}
 
 	public int getLikeCount() {
-		Object value=get(LIKE_COUNT);
-		return (value==null)? 0: Integer.parseInt(value.toString());
+		return readCount(get(LIKE_COUNT));
 	}
 
 	public double getRating() {
-		Object value=get(RATING);
-		return (value==null)? 0: Double.parseDouble(value.toString());
-	}
-
+		return readRating(get(RATING));
+	}
+
+	/**
+	 * hh:mm:ss, or null when the feed gave no readable duration.
+	 */
 	public String getDuration() {
 		return (String) get(DURATION);
+	}
+
+	/**
+	 * The duration in seconds, or -1 when the feed gave no readable duration.
+	 */
+	public int getDurationSeconds() {
+		return durationSeconds;
 	}
 
 
